Dragging the brightness slider on the courtyard light's real-time panel sends a brightness command for every step of the finger, so one drag can flood the device. Brightness values that come back during the drag also move the thumb while the user is still holding it. The light should still follow the drag live, but at a limited rate, and the value chosen last must always be sent, even if the panel closes mid-drag. The slider should ignore incoming brightness while it is held. If a touch changes nothing, the slider should show the current brightness on release.

The slider listener treats every user step alike. When isFromUser is true, onRangeChanged writes the label and immediately sends CourtyardLightViewIntent.SetBrightness with max.toInt(). Nothing spaces these intents out, so their number depends only on how often the widget reports a step. Since each one probably becomes a message to a physical lamp, a slow drag across the bar can queue far more work than the lamp can usefully show.

The second half of the problem is in the collector. Each time brightness in uiState changes, it clamps the value to 1..100, writes the label and calls setProgress on the slider. It does this whether or not a finger is on the thumb, because onStartTrackingTouch is empty and nothing records that a drag is in progress. If the view model updates brightness from device replies, which it probably does, a late reply for an earlier step pulls the thumb back under the user's finger.

The simplest remedy would be to send only in onStopTrackingTouch. That removes the flood, but it also removes the live effect of watching the lamp while dragging, which the present code deliberately gives. I therefore keep the live sending and limit its rate to one intent per 200 ms. That interval is my own judgement: short enough to feel continuous, long enough to cut most of the traffic. It sits in a named constant so that it is easy to tune.

A plain throttle that discards steps inside the interval is not enough. If the finger pauses just after a discarded step, the lamp stays at an older value until the next movement. So I keep the newest unsent value in pendingBrightness and schedule a Runnable on the slider for the remainder of the interval. Each newer step replaces the pending value, and the Runnable sends whatever is newest when it fires. I use postDelayed and removeCallbacks on the view rather than a coroutine, because the listener already runs on the main thread and one cancellable callback is all that is needed.

Take a drag that reports 41, 42 and so on up to 51, one step every 30 ms, with the finger lifted at 310 ms. The present lines send eleven intents, one per step. With the new lines, 41 goes out at once, the Runnable sends 47 at about 200 ms, and the release sends 51 without waiting for the next interval. That makes three intents, and the last one carries the value on which the user stopped. The label still changes at every step, because that assignment stays directly in onRangeChanged.

Now suppose the thumb is at 60 and uiState changes brightness to 45 during the drag. At present the collector writes "45%" and calls setProgress(45f) while the finger is still down. With the new lines the collector checks isTrackingBrightness and leaves both the label and the thumb alone. The user's own value wins, which is right, because it is either already sent or goes out on release.

Ignoring a state change creates a case that I have to close. The collector uses distinctUntilChanged on brightness, so a skipped value is not delivered again just because the finger lifts. If the user only touches the thumb while brightness goes from 40 to 70, the slider would stay at 40. I therefore record whether the touch changed anything and, if it did not, render the current uiState on release, which gives "70%". If the touch did change the value, I do not render the state on release, because it may still hold an older reply and would make the thumb jump. The price is that a rejection that arrives during such a drag is not shown on the slider until brightness changes again, and I accept that.

Clearing the changed flag at the end of onStopTrackingTouch, rather than at the start of a touch, means that I do not depend on whether the widget reports the first step before or after onStartTrackingTouch. I do rely on onStopTrackingTouch also being called when a touch is cancelled. That is probably so, but it should be checked in the widget, since otherwise the slider would keep ignoring uiState until the next completed touch.

Delayed work also needs an end. The callback reads viewBinding, so it must not outlive the view. In onDestroyView I flush the pending value before calling super, which removes the callback and still sends the user's last choice, as the present code would have done. I also reset the two touch flags there, because the fragment instance can get a new view later.

A test should drive the listener with a controlled clock. It should pin down that the first step is sent immediately, that steps inside 200 ms collapse to the newest, and that release sends a pending value exactly once. It should also cover a state change during a drag, a touch without movement, and destroying the view with a value pending.

@@ -1,6 +1,7 @@
 /*
  * Shows a real-time panel with a light switch and a brightness slider. Both controls mirror the
- * view model's uiState, and user changes go back as intents. On view creation it loads cached
+ * view model's uiState, except that the slider ignores it while being dragged, and user changes
+ * go back as intents. On view creation it loads cached
  * values for the current device, then asks for the live on/off state and brightness. Turning the
  * light off is sent at once, but turning it on first needs confirmation in a dialog. Unlike the
  * entry screen, this fragment has its own view-model instance, not the activity's.
@@ -8,6 +9,7 @@
 package com.tg.app.activity.device.settings.courtyardlight
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,15 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCourtyardLightSettingsRealTimeBinding =
         FragmentCourtyardLightSettingsRealTimeBinding::inflate
 
+    // Newest slider value that has not been sent yet, and the time of the previous send.
+    private var pendingBrightness: Int? = null
+    private var lastBrightnessSentAt = 0L
+    private val brightnessSender = Runnable { flushPendingBrightness() }
+
+    // Whether the slider is being held, and whether that touch has changed its value.
+    private var isTrackingBrightness = false
+    private var isBrightnessChanged = false
+
     override fun onCollectUiEffect() {
         // Collected along the view lifecycle, so effects are ignored while the view is destroyed;
         // effects other than the two toasts are dropped.
@@ -63,12 +74,8 @@
 
         // 亮度同步 —— 只关注 brightness 变化
         state.distinctUntilChanged { old, new -> old.brightness == new.brightness }.onEach {
-            // Clamps the display to 1..100; for example, 0 shows "1%" and 150 shows "100%".
-            val value = it.brightness.coerceIn(1, 100)
-            viewBinding.tvBrightnessNum.text = "$value%"
-            // The slider listener sends only when isFromUser is true, so setting progress here is
-            // meant to update the view only.
-            viewBinding.sbBrightness.setProgress(value.toFloat())
+            // A reply to an earlier step must not move the thumb under the user's finger.
+            if (!isTrackingBrightness) renderBrightness(it.brightness)
         }.launchWithLifecycle(viewLifecycle)
     }
 
@@ -119,16 +126,23 @@
                 override fun onRangeChanged(view: RangeSeekBar, min: Float, max: Float, isFromUser: Boolean) {
                     if (isFromUser) {
                         tvBrightnessNum.text = "${max.toInt()}%"
-                        // Sends SetBrightness on every user step during a drag, not only on
-                        // release.
-                        viewModel.sendViewIntent(CourtyardLightViewIntent.SetBrightness(max.toInt()))
+                        isBrightnessChanged = true
+                        submitBrightness(max.toInt())
                     }
                 }
 
-                override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {}
+                override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+                    isTrackingBrightness = true
+                }
+
                 override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+                    isTrackingBrightness = false
                     // On release, the label is refreshed from the left thumb's progress.
                     tvBrightnessNum.text = "${view.getLeftSeekBar().progress.toInt()}%"
+                    flushPendingBrightness()
+                    // A touch that changed nothing shows what uiState received in the meantime.
+                    if (!isBrightnessChanged) renderBrightness(viewModel.uiState.value.brightness)
+                    isBrightnessChanged = false
                 }
             })
             layoutMoreSettings.setOnClickListener { openMoreSettings() }
@@ -170,7 +184,51 @@
             }.show()
     }
 
+    // ── 亮度显示与下发 ──────────────────────────────────────────────────────
+
+    private fun renderBrightness(brightness: Int) {
+        // Clamps the display to 1..100; for example, 0 shows "1%" and 150 shows "100%".
+        val value = brightness.coerceIn(1, 100)
+        viewBinding.tvBrightnessNum.text = "$value%"
+        // The slider listener sends only when isFromUser is true, so setting progress here is
+        // meant to update the view only.
+        viewBinding.sbBrightness.setProgress(value.toFloat())
+    }
+
+    /**
+     * Sends the value at once if the interval has passed, otherwise when it ends; a newer value
+     * replaces one that is still waiting.
+     */
+    private fun submitBrightness(value: Int) {
+        pendingBrightness = value
+        val wait = lastBrightnessSentAt + BRIGHTNESS_SEND_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait <= 0) {
+            flushPendingBrightness()
+        } else {
+            viewBinding.sbBrightness.removeCallbacks(brightnessSender)
+            viewBinding.sbBrightness.postDelayed(brightnessSender, wait)
+        }
+    }
+
+    private fun flushPendingBrightness() {
+        viewBinding.sbBrightness.removeCallbacks(brightnessSender)
+        val value = pendingBrightness ?: return
+        pendingBrightness = null
+        lastBrightnessSentAt = SystemClock.uptimeMillis()
+        viewModel.sendViewIntent(CourtyardLightViewIntent.SetBrightness(value))
+    }
+
+    override fun onDestroyView() {
+        // Sends the last choice while the binding is still usable.
+        flushPendingBrightness()
+        isTrackingBrightness = false
+        isBrightnessChanged = false
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val BRIGHTNESS_SEND_INTERVAL_MS = 200L
+
         /**
          * Lets Java callers use newInstance() without the Companion qualifier.
          */
